Back navigation on the DingTalk sign-in screen leaves the whole screen. The login page can move on to other pages, for example from the QR code view to account and password entry. From there, both the title-bar back button and the system back key drop the user out of sign-in, when they should return to the page before.

Back should first step back through the pages already visited in the embedded login, and close the screen only when there is no earlier page. Pressing back should never land on a copy of the page already showing.

Right now `onViewClicked`, bound to `R.id.btn_back`, just calls `finish()`. The activity does not override the system back key either, so that key probably takes the default route and finishes the activity too. The WebView keeps its own history of the pages the login flow has gone through, but nothing here looks at it. After any navigation inside the login page, pressing back throws that progress away. The user ends up back on the screen that started this one, which `SignInActivity` opens with a plain `startActivity`, and has to begin again.

One more thing in `shouldOverrideUrlLoading` matters here. It calls `showLoading()`, then `view.loadUrl(url)`, then returns `false`. Returning `false` already tells the WebView to follow the link itself. The extra `loadUrl` probably starts the same navigation a second time. That can leave two history entries with the same address, so one step back would land on a copy of the page the user is looking at. If back is going to walk the history, that history needs to be clean, and the lookup also needs to handle duplicates that redirects can create anyway.

The simplest option is `if (webviews.canGoBack()) webviews.goBack(); else finish();`. That does not deal with duplicate entries. A press that only moves to an identical copy of the current page looks to the user like back did nothing. So I want one private helper that reads `webviews.copyBackForwardList()`. It walks backwards from `getCurrentIndex() - 1` towards 0 and stops at the first entry whose URL differs from the current item's URL. It then jumps there with `goBackOrForward(index - current)`, which is a negative offset, and returns `true`. If the current index is 0, or every earlier entry has the same address, it returns `false` and the caller closes the screen as it does today.

Both entry points use that helper. `onViewClicked` keeps its name and its `@OnClick` binding, so the generated binding that calls `target.onViewClicked()` still compiles and still triggers it. Its body becomes "go back in the WebView, otherwise `finish()`". I also override `onBackPressed` with the same rule and fall back to `super.onBackPressed()`. I deliberately call super rather than `finish()` there, so that whatever the base activity does on back still happens when there is nowhere to go inside the page.

In `shouldOverrideUrlLoading` I drop the `view.loadUrl(url)` call and keep `showLoading()` and `return false`. The loading dialog still appears for each link. The WebView still follows the link, because that is what returning `false` means. Each navigation now probably records one history entry instead of possibly two. I'll add a short comment there so nobody puts the `loadUrl` back. The header comment at the top of the class describes the screen's flow, so it gets a sentence saying that back steps through the login pages first.

For the loading dialog, `goBackOrForward` does not go through `shouldOverrideUrlLoading`. The page load it triggers still fires `onPageStarted`, which calls `showLoading()`, and `onPageFinished`, which dismisses it while the activity is not finishing. The dialog behaves the same when going back as when going forward, and I don't need to call `showLoading()` myself in the helper.

Some edge cases. When the first page fails with an SSL error, `onReceivedSslError` cancels the handler. The history then probably holds at most the initial entry, the current index is 0, and back closes the screen as before. When the login reaches the redirect page and the bridge's `returnDDLogin` or `notPermissions` runs, the activity is finished by that path. Back navigation never comes into it there. While the loading dialog is showing and cancelable, a hardware back press is probably taken by the dialog itself and dismisses it, so `onBackPressed` only runs once the dialog is gone. That is acceptable and unchanged. In the successful `returnDDLogin` branch the dialog is made non-cancelable, and that branch ends the screen anyway.

The helper must skip `null` items from `getItemAtIndex` and `null` URLs, so a strange history entry cannot throw. I compare URLs with `url.equals(currentUrl)` on the non-null side, so a missing current item just means any earlier non-null URL counts as different.

First example. The user opens the screen on the login URL set in `init`, then taps into account and password login. The history is [login page, account page] and the current index is 1. Today, tapping the title-bar back button calls `finish()` and the user is back on the sign-in screen. With the change, the helper finds index 0 with a different URL and calls `goBackOrForward(-1)`, and the QR login page comes back. Pressing back again finds current index 0, the helper returns `false`, and the screen finishes exactly as it does today.

Second example. A redirect has left the history as [login page, account page, account page] with the current index 2. A plain `goBack()` would move to index 1 and show the same account page again. The helper skips index 1 because its URL matches, settles on index 0, and calls `goBackOrForward(-2)`. The user sees the login page after a single press.

Nothing else changes. The bridge name "bolemo", its two methods, the stored preference keys, the sticky event and the JPush registration are left alone, and so are the WebView settings and the URL passed to `setWebView`. The only imports needed are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes from the same package as the WebView classes already imported.

A test should set up a WebView history with two distinct pages. It should check that both the title-bar button and the system back key move to the earlier page and leave the activity running. With a single page, it should check that both close the activity. A third case should build a history with a repeated URL at the end and confirm that one press goes past the duplicate to the distinct earlier page. Finally, a test should confirm that following a link still shows the loading dialog and leaves exactly one new history entry.

@@ -5,7 +5,9 @@
  * returnDDLogin or notPermissions. returnDDLogin receives the user as JSON, stores it in
  * preferences, Constant and the application, posts a sticky event, opens MainActivity, registers
  * with JPush and closes the sign-in screen. notPermissions replaces this screen with
- * NoJurisdictionActivity.
+ * NoJurisdictionActivity. The title-bar back button and the system back key first step back
+ * through the login pages already visited in the WebView, skipping entries that show the same
+ * address as the current page, and close the screen only when there is no earlier page.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +75,14 @@
         showLoading();
         tvTitle.setText("钉钉登录");
         setWebView(webviews, "https://login.dingtalk.com/login/index.htm?goto=https%3A%2F%2Foapi.dingtalk.com%2Fconnect%2Foauth2%2Fsns_authorize%3Fappid%3DYOUR_DINGTALK_APP_ID%26response_type%3Dcode%26scope%3Dsnsapi_login%26state%3DSTATE%26redirect_uri%3Dhttp%3A%2F%2Fapi.example%2FgetDingData.php");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous login page first, like the title button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
@@ -117,7 +129,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 showLoading();
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the link itself, so every page is
+                // recorded once in its history and back navigation can step through them.
                 return false;
             }
 
@@ -217,8 +230,38 @@
     }
 
 
+    /**
+     * Steps back through the login pages opened in the WebView. Entries that show the same
+     * address as the current page are skipped, so a press never lands on a copy of the page
+     * already shown. Returns false when there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webviews.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                webviews.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        finish();
+        // Closes the screen only when the WebView has no earlier login page to show.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
